The switch's animator cannot use an overshooting or anticipating interpolator today. Once the animated fraction leaves 0..1, the colours are blended past their end points and come out garbled. The band width runs past its target or below zero. While the thumb range has no width, for example before layout, the auto-toggle animation divides zero by zero. The thumb should be allowed to overshoot for a springy feel, while colours and band width stay within their start and end values.

On every frame the listener reads the animator's value into `progress`. It uses that value directly as the blend weight for every property. The comment above it assumes the animator runs from 0 to 1. That holds only for the default interpolators. An overshooting interpolator yields values above 1 near the end, and an anticipating one yields values below 0 at the start. The thumb position is a plain linear mix, so it overshoots gracefully. The colours are a different matter. `colorEvaluator` is probably an ARGB evaluator, and fed a fraction outside 0..1 it pushes channels past 255 or below 0. Those bits then spill into neighbouring channels and give a wrong colour. The band width can also pass its end value or turn negative.

In the auto-toggle state 5, the colours and band width follow `realP`, the thumb's position within `thumbLeftX`..`thumbRightX`. If `thumbX` overshoots, `realP` leaves 0..1 in the same way. The division by `thumbRightX - thumbLeftX` is also unguarded. With a zero-width range and the thumb at its left end, the result is 0/0, which is NaN. The band width then becomes NaN.

My plan is to keep two weights. The thumb keeps the raw `progress`, so overshoot stays visible in its motion. A second value, `blend`, is `progress` clamped to 0..1 by a small private helper, `clampUnit`. It drives the mark colour, band colour and band width in states 1, 3 and 4. In state 5 the thumb-based `realP` is clamped the same way. When the range is zero, `realP` falls back to `blend`, so the frame still shows the time-based progress and not NaN. I considered clamping `progress` itself at the top, but that would flatten the thumb's overshoot, which is the point of such an interpolator. I also considered rejecting non-default interpolators, but that removes an option instead of supporting it.

The animator is created in SwitchButton, which only constructs this listener with itself. So nothing on the caller side changes. With the default interpolators `progress` stays within 0..1 and `blend` equals it, so every value matches what is computed now. The state 1 rule that leaves `thumbX` to touch moves is untouched. The redraw at the end still runs for every state. The example comment in state 5 stays true: thumbX 58 between 36 and 80 still gives 0.5.

Here is a state 3 example with an overshooting interpolator reporting 1.1. Today `thumbX` lands 10% past its end. The band colour is evaluated at 1.1, which gives garbled channels, and the band width ends up 10% of its span past the end value. With the change, `thumbX` still lands 10% past, but the band colour, mark colour and band width sit exactly at their end values. In state 5, with `thumbLeftX` 36, `thumbRightX` 80, start 36, end 80 and progress 1.1, `thumbX` is 84.4. Today `realP` is 48.4 / 44 = 1.1, so the band width is 1.1 × `thumbRadius`. With the change `realP` is 1, so the band width is exactly `thumbRadius` and the colours are exactly `checkedColor` and `checkedMarkColor`.

A test should drive the listener with a stub animator returning values such as -0.2, 0.5 and 1.1. At 0.5 it should check the results match today's. At -0.2 and 1.1 it should check that colours and band width equal the start or end values while `thumbX` extrapolates. It should also cover state 5 with `thumbLeftX` equal to `thumbRightX` and check that the band width is finite and equals `blend` times `thumbRadius`.

@@ -15,20 +15,24 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        // The animator runs from 0 to 1, so progress is the blend weight.
+        // progress is the animator's fraction. It normally runs from 0 to 1, but an overshooting
+        // or anticipating interpolator can push it past either end. The thumb follows the raw
+        // value so such motion stays visible; colours and band width use it clamped, since
+        // blending colours outside 0..1 yields garbled channels.
         float progress = (Float) animation.getAnimatedValue();
+        float blend = clampUnit(progress);
         if (button.animState == 1 || button.animState == 3 || button.animState == 4) {
             // press, release or drag-end animation
-            button.currentState.markColor = (int) button.colorEvaluator.evaluate(progress,
+            button.currentState.markColor = (int) button.colorEvaluator.evaluate(blend,
                     button.startState.markColor, button.endState.markColor);
             button.currentState.bandWidth = (button.endState.bandWidth - button.startState.bandWidth)
-                    * progress + button.startState.bandWidth;
+                    * blend + button.startState.bandWidth;
             // In the press state (1), thumbX is left to touch moves.
             if (button.animState != 1) {
                 button.currentState.thumbX = (button.endState.thumbX - button.startState.thumbX) * progress
                         + button.startState.thumbX;
             }
-            button.currentState.bandColor = (int) button.colorEvaluator.evaluate(progress,
+            button.currentState.bandColor = (int) button.colorEvaluator.evaluate(blend,
                     button.startState.bandColor, button.endState.bandColor);
         } else if (button.animState == 5) {
             // cycle in button checked/unchecked automatically
@@ -37,8 +41,12 @@
             // Toggle colours and band width follow the thumb's position within its range, not the
             // time fraction. For example, thumbX 58 between 36 and 80 gives 0.5, so the band is
             // half of thumbRadius and the colours are halfway.
-            float realP = (button.currentState.thumbX - button.thumbLeftX)
-                    / (button.thumbRightX - button.thumbLeftX);
+            // When the thumb range has no width (e.g. before layout) fall back to the time-based
+            // weight instead of dividing by zero. The thumb-based weight is clamped too, because
+            // an overshooting thumbX lies outside its range.
+            float range = button.thumbRightX - button.thumbLeftX;
+            float realP = range == 0 ? blend
+                    : clampUnit((button.currentState.thumbX - button.thumbLeftX) / range);
             button.currentState.bandColor = (int) button.colorEvaluator.evaluate(realP, button.uncheckedColor,
                     button.checkedColor);
             button.currentState.bandWidth = realP * button.thumbRadius;
@@ -47,4 +55,9 @@
         // A redraw is posted even for states with no blend.
         button.postInvalidate();
     }
+
+    /** Limits a blend weight to the range 0..1. */
+    private static float clampUnit(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
